In the background selection dialog a single tap on a background applies it and closes the dialog. A stray tap while scrolling the grid therefore changes the background straight away, and nobody can mark one option, think again and take another. Screens that want a deliberate choice should be able to ask for it: a tap then only marks the background, an OK button applies it, and Cancel or dismissing drops it. While another option is marked, the background in use should stay recognisable by a thin accent outline. Screens that do not ask keep today's behaviour.

The dialog has one way of choosing. Each entry in the grid gets ComponentCallbackDispatcher(selection, onSelect, showDialog, 2) as its click action, and the comment on the function says what that amounts to: the pick is passed to onSelect and the dialog closes. So the first tap is also the final one. The only button is Cancel, which helps before a tap and is gone after it.

That suits a quick setting but is unforgiving in a grid, where a finger meant to scroll can land on a card. It also sits a little oddly with the semantics of the cards, which announce themselves as radio buttons with a selected state. A radio button in a dialog usually moves the mark and leaves the decision to a button. What is missing is a place to hold a choice that has been marked but not yet applied.

I make this an opt-in parameter, confirmPick, false by default and placed last in the signature. Switching every screen to two steps would change what existing callers get and would cost an extra tap where the immediate style is probably intended. With the default, a call with the present three arguments still compiles, and each card still receives the same dispatcher with the same arguments.

The marked choice lives in the dialog, as a nullable pending value that starts as null. The highlighted entry is pending when there is one, and currentSelection otherwise. I prefer this to seeding a state with currentSelection, because a seeded copy can go stale: if the caller's value changes while the dialog is open, for example because a stored setting arrives late, the copy would still show the old one. With null meaning that nothing has been marked, the dialog follows the caller until the user touches something. In the immediate mode pending is never written, so the highlight is always currentSelection, as it is now.

I hold pending with rememberSaveable rather than a plain remember, so that a rotation does not have to lose a mark the user has just made. BackgroundSelection offers entries, so it is an enum, and enum values can go into saved state without a custom saver. Whether the dialog itself comes back after a rotation depends on how the caller keeps showDialog, which is worth checking wherever the option is first used. If the dialog does not come back, the mark goes with it, and that is acceptable.

For applying the choice I reuse the dispatcher that the cards use today, built with the highlighted entry and put on the OK button. That keeps a single path for handing over a pick and closing, so the two modes cannot drift apart in what they do at the end. Calling onSelect on every tap as a live preview would be another route, but Cancel would then have to restore the earlier value, and the callback gives no hint that it can tell a trial from a real choice.

OK is enabled only when the highlighted entry differs from currentSelection. On opening there is nothing to apply, and a greyed button says so. If the user marks another entry and then goes back to the one in use, pending holds that same value, the two compare equal and OK is disabled again. The immediate mode keeps its present habit, in which tapping the background already in use still goes through the dispatcher. The OK label comes from the platform's own string, so no new resource or translation is needed.

Cancel has to move in the new mode, since OK takes the confirm slot. I pull the existing button into a small private composable and use it in the confirm slot when confirmPick is false and in the dismiss slot when it is true. In the first case the dismiss slot gets null, so no second button appears. The dismiss request of the dialog is untouched, and neither it nor Cancel reaches onSelect, so a pending mark is dropped on both ways out.

Once a tap can move the highlight, a second question appears: which background is in use at the moment? Today the two are the same, so one outline answers both. In the new mode the 2 dp primary outline follows the mark, and I give the entry in use a 1 dp outline in the same primary colour. BackgroundOptionItem gets an inUse parameter for that, last and false by default, so other uses of it draw as before. The selected case is tested first, which means the immediate mode never reaches the thin accent outline. The thin outline is visual only; for a screen reader the selected state keeps describing the mark.

Take a dialog opened with the first entry as currentSelection and a tap on the third. At present onSelect receives the third entry and the dialog closes. With confirmPick true, the same tap sets pending to the third entry: that card gets the 2 dp outline, the first falls back to 1 dp in primary, OK becomes enabled and onSelect has not run. Pressing OK then passes the third entry on and closes the dialog, while pressing Cancel closes it with onSelect never called.

A Compose test should pin both modes. For the default, one tap calls onSelect once with the tapped entry, showDialog turns false and no OK button exists. For the confirming mode, I would check that a tap leaves onSelect uncalled and moves the selected semantics, that OK is disabled at first and after returning to the current entry, that two different taps followed by OK deliver only the last, and that Cancel after a tap delivers nothing. A change of currentSelection before any tap should move the highlight as well.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,13 +38,22 @@
 /**
  * The background choice: every background with its still thumbnail, and none. A pick is passed
  * to onSelect and closes the dialog (showDialog).
+ *
+ * With confirmPick a tap only marks a background: OK passes the marked one to onSelect and
+ * closes the dialog, Cancel and dismissing drop it. The background in use keeps a thin outline
+ * while another one is marked.
  */
 @Composable
 fun BackgroundSelectionDialog(
     currentSelection: BackgroundSelection,
     onSelect: (BackgroundSelection) -> Unit,
     showDialog: MutableState<Boolean>,
+    confirmPick: Boolean = false,
 ) {
+    // Marked but not applied yet; stays null unless confirmPick is set.
+    var pending by rememberSaveable { mutableStateOf<BackgroundSelection?>(null) }
+    val highlighted = pending ?: currentSelection
+
     AlertDialog(
         onDismissRequest = StateReadAction(1, showDialog) as () -> Unit,
         title = { Text(stringResource(R.string.select_background)) },
@@ -53,25 +66,54 @@
                 items(BackgroundSelection.entries) { selection ->
                     BackgroundOptionItem(
                         selection = selection,
-                        selected = selection == currentSelection,
-                        onClick = ComponentCallbackDispatcher(selection, onSelect, showDialog, 2) as () -> Unit,
+                        selected = selection == highlighted,
+                        onClick = if (confirmPick) {
+                            { pending = selection }
+                        } else {
+                            ComponentCallbackDispatcher(selection, onSelect, showDialog, 2) as () -> Unit
+                        },
+                        inUse = selection == currentSelection,
                     )
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = StateReadAction(1, showDialog) as () -> Unit) { Text(stringResource(R.string.cancel)) }
+            if (confirmPick) {
+                TextButton(
+                    onClick = ComponentCallbackDispatcher(highlighted, onSelect, showDialog, 2) as () -> Unit,
+                    enabled = highlighted != currentSelection,
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            } else {
+                CancelButton(showDialog)
+            }
+        },
+        dismissButton = if (confirmPick) {
+            { CancelButton(showDialog) }
+        } else {
+            null
         },
     )
 }
 
-/** One background: its thumbnail (none has no picture) over its name; the selected one is outlined. */
+/** Closes the dialog without a pick. */
+@Composable
+private fun CancelButton(showDialog: MutableState<Boolean>) {
+    TextButton(onClick = StateReadAction(1, showDialog) as () -> Unit) { Text(stringResource(R.string.cancel)) }
+}
+
+/**
+ * One background: its thumbnail (none has no picture) over its name; the selected one is outlined,
+ * the one in use (inUse) gets a thinner outline of the same colour when it is not selected.
+ */
 @Composable
 fun BackgroundOptionItem(
     selection: BackgroundSelection,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    inUse: Boolean = false,
 ) {
     OutlinedCard(
         onClick = onClick,
@@ -81,7 +123,11 @@
                 this.selected = selected
                 role = Role.RadioButton
             },
-        border = if (selected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+        border = when {
+            selected -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            inUse -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+            else -> BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+        },
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
